The member settlement list is hard to maintain because the product line spells out all its text inline. The weight and count pieces are written twice, the "count × price = total" wording is repeated for baskets and extra fees, and row types are bare numbers. There is also a display fault: an unpacked line whose unpack mode is neither package nor weight leaves the quantity cell untouched, so a reused row can show another product's quantity. Please restructure this so each rule is stated once, and leave that cell blank. All other text must stay the same.

The product line is where this adapter does most of its work, and it does it all inside the switch in convert. The quantity cell, the unpacked quantity and the description are each assembled in place, between the calls that set drawables and gravity. To check one wording rule I have to read past view handling, and to change one I have to find every copy of it.

The clearest copy is in the ordinary quantity. For ProductKind.WEIGHT the code appends weight and then count, and for ProductKind.PACKAGE it appends count and then weight. The four inner conditions are really two, each written twice. Only the order differs between the kinds, yet the order is the hardest thing to see.

The second copy is in the description. The basket segment and the extra-fee segment both read name, colon and space, count, ×, price, =, total, followed by two spaces. Only the name and the getters differ. If someone adjusts the punctuation for baskets and forgets extra fees, the same description line shows two styles.

The actual fault is in the unpacked branch. It sets the split tag and the gravity, and then writes the text only when the mode is ProductUnitType.PACKAGE or ProductUnitType.WEIGHT. For anything else nothing writes tv_weight. List holders are reused, so the cell keeps whatever the last product bound to that holder put there.

A concrete case: a holder first binds an unpacked line with mode PACKAGE and count 3, and shows 3件, taking formatPlain to render 3 as "3". The same holder is then reused for an unpacked line with count 5 whose mode maps to neither constant. Today the second row has the split tag and its own name, price and total, but still says 3件. With the new code the quantity cell of that row is empty.

I choose blank over printing 5 without a unit. A bare 5 next to the split tag leaves the reader to guess between pieces and weight, which on a settlement screen is worse than no figure. It also matches the ordinary branch, where a kind that is neither WEIGHT nor PACKAGE leaves the builder empty and the cell blank. I assume ProductUnitType.of returns null or some other constant for an unknown mode. If it throws instead, that behaviour is the same before and after, but it should be checked.

For the structure, I move text building into private methods that take the SaleDetailInfo and return text, and leave the view calls in the switch. buildQuantityText decides the order and calls appendWeight and appendCount, so each zero check and each unit exists once. buildUnpackQuantityText always returns a string, which means its single setText call runs for every unpacked line and the stale cell cannot come back through a forgotten branch. Adding just an else branch would cure the fault, but it would leave the duplication that makes such gaps easy to miss.

buildDescText keeps the present order: gross weight, tare, second tare, basket, extra fee. It reads the two peel flags once into locals, because the existing code tests each of them twice. The two-space separators and the final trim stay, so a line with only a basket has no trailing blanks and a line with no flag set gets an empty description. The value after "=" in the tare part remains the stored peel weight, and I carry that remark over, because someone could easily take it for a computed product.

The shared fee wording goes into buildFeeText, which accepts four finished strings rather than numbers. The basket and extra getters may well not share one numeric type, and formatPlain, formatNumber and productFixed2String already accept whatever they return. Formatting at the two call sites keeps those calls exactly as they are now and limits the helper to wording.

Take a line with basketFlag set, 3 baskets at a unit price of 2, and no other flag. Today the description is the basket type name, then ": ", then 3×2=6 with the price and total in their helpers' own formats. The new path passes the same formatted pieces through buildFeeText and joins them with the same characters, so the result is identical. A weighed product with weight 2 and count 0 also still shows only the weight and its unit, since appendCount skips a zero count.

The row types need names for the same reason as the texts. 2, 3, 6, 9 and 10 appear once at registration and again as case labels, and nothing beside a number says which payload it carries. I give them private constants with the same values and use them in both spots. They are compile-time constants, so they are legal case labels.

I keep those constants private on purpose. VipJSSaleDocNetActivity constructs the adapter with itself and its groupList, and the items in that list already carry their numeric types. Since no value and no constructor signature changes, that call keeps working as it stands. Publishing the names could be useful later, but it would invite changes in code that builds the list, and this task does not need them.

I considered giving every row type its own bind method and reducing the switch to five calls. The record, charge and basket rows are only a handful of plain setters, so moving them would shift a lot of code without removing any repetition. The text rules of the product line are where the repetition and the fault both sit, so I stop there.

A test should bind one holder twice: first an unpacked PACKAGE line, then an unpacked line with an unrecognised mode, and expect an empty tv_weight after the second bind. Beyond that it should pin the order of weight and count for both kinds, including a zero in each position. For the description, one line with every flag set would fix the order and separators, and one with none would fix the empty text. Those cases cover both the one intended difference and the wording that must not move.

@@ -36,22 +36,29 @@
 
 public class VipSettlementSaleDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    // View types carried by MultiTypeItem. The code that builds the list uses the same values.
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int TYPE_RECORD = 6;
+    private static final int TYPE_CHARGE = 9;
+    private static final int TYPE_BASKET = 10;
+
     public VipSettlementSaleDocNetAdapter(BaseActivity activity, @Nullable List<MultiTypeItem> data) {
         super(activity, data);
         // Types 3, 9, 6 and 10 all inflate item_sale_doc_detail_layout. Each case below fills only
         // the cells it needs, and the layout has to contain every id that any of them writes.
-        addItemType(2, R.layout.item_sale_doc_layout);
-        addItemType(3, R.layout.item_sale_doc_detail_layout);
-        addItemType(9, R.layout.item_sale_doc_detail_layout);
-        addItemType(6, R.layout.item_sale_doc_detail_layout);
-        addItemType(10, R.layout.item_sale_doc_detail_layout);
+        addItemType(TYPE_DOC, R.layout.item_sale_doc_layout);
+        addItemType(TYPE_PRODUCT, R.layout.item_sale_doc_detail_layout);
+        addItemType(TYPE_CHARGE, R.layout.item_sale_doc_detail_layout);
+        addItemType(TYPE_RECORD, R.layout.item_sale_doc_detail_layout);
+        addItemType(TYPE_BASKET, R.layout.item_sale_doc_detail_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 2: {
+            case TYPE_DOC: {
                 Sale sale = (Sale)item.getData();
                 BillType billType = BillType.of(sale.getDocumentType());
 
@@ -107,7 +114,7 @@
                 }
             }
             break;
-            case 3: {
+            case TYPE_PRODUCT: {
                 SaleDetailInfo saleDetailInfo = (SaleDetailInfo)item.getData();
                 BillType billType = BillType.of(saleDetailInfo.getDocumentType());
 
@@ -121,28 +128,7 @@
                     tvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvQuantity.setGravity(Gravity.CENTER);
 
-                    // Weighed products list weight before piece count, and package products list
-                    // them the other way round. Any other kind leaves the builder empty and the
-                    // cell blank. Zero parts are skipped, so a weighed product with weight 2 and
-                    // count 0 shows only the weight and unit.
-                    ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
-                    SpanUtils.Builder builder = SpanUtils.empty();
-                    if (kind == ProductKind.WEIGHT) {
-                        if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                        }
-                        if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                        }
-                    } else if (kind == ProductKind.PACKAGE) {
-                        if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                        }
-                        if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                        }
-                    }
-                    helper.setText(R.id.tv_weight, builder.build());
+                    helper.setText(R.id.tv_weight, buildQuantityText(saleDetailInfo));
                 } else {
                     // Unpacked lines get the split tag on the left. They show the unpacked count
                     // followed by 件 for a PACKAGE unpack mode, or by the weight unit for WEIGHT.
@@ -150,56 +136,17 @@
                     tvQuantity.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tvQuantity.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // 拆零方式
-                    ProductUnitType unpackType = ProductUnitType.of(saleDetailInfo.getUnpackMode());
-                    if (unpackType == ProductUnitType.PACKAGE) {
-                        helper.setText(R.id.tv_weight, DecimalUtils.formatPlain(saleDetailInfo.getUnpackCount()) + "件");
-                    } else if (unpackType == ProductUnitType.WEIGHT) {
-                        helper.setText(R.id.tv_weight, DecimalUtils.formatPlain(saleDetailInfo.getUnpackCount()) + AppHelper.getWeightUnit());
-                    }
+                    helper.setText(R.id.tv_weight, buildUnpackQuantityText(saleDetailInfo));
                 }
 
                 // Price and line total are written for both unpacked and ordinary lines.
                 helper.setText(R.id.tv_price, DecimalUtils.formatNumber(saleDetailInfo.getProductPrice()));
                 helper.setText(R.id.tv_total_price, DecimalUtils.formatNumber(saleDetailInfo.getRealMoney()));
 
-                // desc collects the gross/tare, basket and extra-fee segments, each ending in two
-                // spaces as a separator. The final trim removes the trailing spaces, and a line
-                // with none of the flags set shows an empty description.
-                String desc = "";
-                if ((NullableValues.getBooleanOrDefault(saleDetailInfo.getPeelFlag(), false)) || NullableValues.getBooleanOrDefault(saleDetailInfo.getPeelFlag2(), false)) {
-                    // The gross weight text is built by DecimalUtils.sumText from the net weight
-                    // and the two tare weights.
-                    desc = desc + "毛重:" + DecimalUtils.sumText(new Double[]{saleDetailInfo.getProductWeight(), saleDetailInfo.getPeelWeight(), saleDetailInfo.getPeelWeight2()});
-                    if ((NullableValues.getBooleanOrDefault(saleDetailInfo.getPeelFlag(), false))) {
-                        // The tare segment reads peel count × unit peel weight = peel weight. The
-                        // value after "=" is the stored peelWeight and is not recomputed here.
-                        desc = desc + "  皮重:" + DecimalUtils.formatPlain(saleDetailInfo.getPeelCount()) + "×" + DecimalUtils.formatPlain(saleDetailInfo.getUnitPeelWeight()) + "=" + DecimalUtils.formatPlain(saleDetailInfo.getPeelWeight());
-                    }
-                    if ((NullableValues.getBooleanOrDefault(saleDetailInfo.getPeelFlag2(), false))) {
-                        // The second tare is shown only as its weight, with no count or unit
-                        // weight.
-                        desc = desc + "  二皮:" + DecimalUtils.formatPlain(saleDetailInfo.getPeelWeight2());
-                    }
-                    desc = desc + "  ";
-                }
-                if (NullableValues.getBooleanOrDefault(saleDetailInfo.getBasketFlag(), false)) {
-                    // The basket segment shows the type name, count × unit price, and the product
-                    // from DecimalUtils.productFixed2String. For example, 3 baskets at 2 give a
-                    // total of 6 in that helper's format.
-                    desc = desc + saleDetailInfo.getBasketTypeName() +": " + DecimalUtils.formatPlain(saleDetailInfo.getBasketCount()) + "×" + DecimalUtils.formatNumber(saleDetailInfo.getUnitBasketPrice()) + "=" + DecimalUtils.productFixed2String(saleDetailInfo.getBasketCount(), saleDetailInfo.getUnitBasketPrice()) + "  ";
-                }
-                if (NullableValues.getBooleanOrDefault(saleDetailInfo.getExtraFlag(), false)) {
-                    // Extra fees use the same count × price = total layout, labelled with
-                    // AppHelper.getExtraFee().
-                    desc = desc + AppHelper.getExtraFee() +": " + DecimalUtils.formatPlain(saleDetailInfo.getExtraCount()) + "×" + DecimalUtils.formatNumber(saleDetailInfo.getExtraPrice()) + "=" + DecimalUtils.productFixed2String(saleDetailInfo.getExtraCount(), saleDetailInfo.getExtraPrice()) + "  ";
-                }
-                desc = desc.trim();
-
-                helper.setText(R.id.tv_desc, desc);
+                helper.setText(R.id.tv_desc, buildDescText(saleDetailInfo));
             }
             break;
-            case 6:
+            case TYPE_RECORD:
                 // DocumentRecord lines fill only position, name and total, and getDzMoney() is
                 // passed to setText unformatted.
                 DocumentRecord docRecord = (DocumentRecord)item.getData();
@@ -207,14 +154,14 @@
                 helper.setText(R.id.tv_name, docRecord.getDzName());
                 helper.setText(R.id.tv_total_price, docRecord.getDzMoney());
                 break;
-            case 9:
+            case TYPE_CHARGE:
                 // Charge lines show their type name and formatted amount in the total column.
                 SaleSzItem szItem = (SaleSzItem)item.getData();
                 helper.setText(R.id.tv_position, String.valueOf(szItem.getPosition()));
                 helper.setText(R.id.tv_name, szItem.getSzTypeName());
                 helper.setText(R.id.tv_total_price, DecimalUtils.formatNumber(szItem.getSzMoney()));
                 break;
-            case 10:
+            case TYPE_BASKET:
                 // Basket lines reuse the weight column for the basket count and the price column
                 // for the unit basket price.
                 BasketItem basketItem = (BasketItem)item.getData();
@@ -226,4 +173,77 @@
                 break;
         }
     }
+
+    // Weighed products list weight before piece count, and package products list them the other
+    // way round. Any other kind gives an empty text.
+    private CharSequence buildQuantityText(SaleDetailInfo info) {
+        ProductKind kind = ProductKind.of(info.getSaleMode());
+        SpanUtils.Builder builder = SpanUtils.empty();
+        if (kind == ProductKind.WEIGHT) {
+            appendWeight(builder, info);
+            appendCount(builder, info);
+        } else if (kind == ProductKind.PACKAGE) {
+            appendCount(builder, info);
+            appendWeight(builder, info);
+        }
+        return builder.build();
+    }
+
+    // A zero weight is skipped, and so is a zero count in appendCount.
+    private void appendWeight(SpanUtils.Builder builder, SaleDetailInfo info) {
+        if (NullableValues.doubleValueOrZero(info.getProductWeight()) != 0) {
+            builder.append2(DecimalUtils.formatPlain(info.getProductWeight()) + AppHelper.getWeightUnit());
+        }
+    }
+
+    private void appendCount(SpanUtils.Builder builder, SaleDetailInfo info) {
+        if (NullableValues.doubleValueOrZero(info.getProductCount()) != 0) {
+            builder.append2(DecimalUtils.formatPlain(info.getProductCount()) + "件");
+        }
+    }
+
+    // An unknown unpack mode gives an empty text, so a recycled holder never keeps the quantity
+    // of a previous row.
+    private String buildUnpackQuantityText(SaleDetailInfo info) {
+        // 拆零方式
+        ProductUnitType unpackType = ProductUnitType.of(info.getUnpackMode());
+        if (unpackType == ProductUnitType.PACKAGE) {
+            return DecimalUtils.formatPlain(info.getUnpackCount()) + "件";
+        } else if (unpackType == ProductUnitType.WEIGHT) {
+            return DecimalUtils.formatPlain(info.getUnpackCount()) + AppHelper.getWeightUnit();
+        }
+        return "";
+    }
+
+    // Joins the gross/tare, basket and extra-fee segments. Each ends in two spaces as a separator,
+    // and the final trim removes the trailing ones.
+    private String buildDescText(SaleDetailInfo info) {
+        boolean peeled = NullableValues.getBooleanOrDefault(info.getPeelFlag(), false);
+        boolean peeled2 = NullableValues.getBooleanOrDefault(info.getPeelFlag2(), false);
+        String desc = "";
+        if (peeled || peeled2) {
+            // Gross weight is the net weight plus the two tare weights.
+            desc = desc + "毛重:" + DecimalUtils.sumText(new Double[]{info.getProductWeight(), info.getPeelWeight(), info.getPeelWeight2()});
+            if (peeled) {
+                // The value after "=" is the stored peelWeight and is not recomputed here.
+                desc = desc + "  皮重:" + DecimalUtils.formatPlain(info.getPeelCount()) + "×" + DecimalUtils.formatPlain(info.getUnitPeelWeight()) + "=" + DecimalUtils.formatPlain(info.getPeelWeight());
+            }
+            if (peeled2) {
+                desc = desc + "  二皮:" + DecimalUtils.formatPlain(info.getPeelWeight2());
+            }
+            desc = desc + "  ";
+        }
+        if (NullableValues.getBooleanOrDefault(info.getBasketFlag(), false)) {
+            desc = desc + buildFeeText(info.getBasketTypeName(), DecimalUtils.formatPlain(info.getBasketCount()), DecimalUtils.formatNumber(info.getUnitBasketPrice()), DecimalUtils.productFixed2String(info.getBasketCount(), info.getUnitBasketPrice())) + "  ";
+        }
+        if (NullableValues.getBooleanOrDefault(info.getExtraFlag(), false)) {
+            desc = desc + buildFeeText(AppHelper.getExtraFee(), DecimalUtils.formatPlain(info.getExtraCount()), DecimalUtils.formatNumber(info.getExtraPrice()), DecimalUtils.productFixed2String(info.getExtraCount(), info.getExtraPrice())) + "  ";
+        }
+        return desc.trim();
+    }
+
+    // Basket and extra fees share the layout name: count×price=total.
+    private String buildFeeText(String name, String count, String price, String total) {
+        return name + ": " + count + "×" + price + "=" + total;
+    }
 }
